The crop ratio panel has a bright row and a dim row for each of its seven ratios, 169, 34, 43, 916, Fit, Free and Square. Showing which ratio is chosen means flipping fourteen rows by hand each time. The dim field names are spelled inconsistently, so it is easy to miss or mix up a pair.

The binding itself should be able to mark one ratio as chosen. That ratio shows its bright row and every other ratio shows its dim row. A value that names no ratio should be rejected loudly instead of leaving the panel half updated.

The binding only stores views. It keeps the cross and tick icons and fourteen rows as public final fields: ll169ImgCrop and ll169ImgCropdim, ll34ImgCrop and ll34ImgCropdim, and so on through llSquareImgCrop and llSquareImgCropddim. The class comment says each ratio has a bright row and a dim row sharing one slot. That describes a visual state in which exactly one ratio looks selected and the others look dimmed. Nothing in the class expresses that state. Every caller that wants to highlight a ratio must set the visibility of all fourteen rows itself.

That is awkward because the pairs are not named uniformly. Most dim rows end in "Cropdim". The Free one is llFreeImgCropDim and the Square one is llSquareImgCropddim. A caller writing fourteen visibility calls will probably trip over those spellings sooner or later. An omitted row leaves two ratios looking selected, or one ratio showing both rows at once. The activity builds this binding directly, so whatever it does with the rows is currently spread across that call site rather than kept with the views.

The panel needs one operation: choose a slot, and make the panel reflect it. The natural home is the binding, since it is the only place that knows which bright row pairs with which dim row. I will give the class an index for each of the seven slots, in the order the panel and the field list already use. Those are public int constants SLOT_169, SLOT_34, SLOT_43, SLOT_916, SLOT_FIT, SLOT_FREE and SLOT_SQUARE, valued 0 to 6. A public method showSelected(int slot) then applies the state.

To avoid seven-way branching inside the method, the constructor will also fill two private arrays, brightRows and dimRows. They are parallel and ordered by slot, built from the same parameters already assigned to the public fields. The method loops over the seven indices. For the matching index it sets the bright row to View.VISIBLE and the dim row to View.GONE. For every other index it does the opposite. That needs an import of android.view.View, which comes from the Android framework the file already depends on.

I considered a method taking the bright LinearLayout itself, or an enum. Passing a view invites passing a dim row or some unrelated layout, and the method would have to search for it. An enum is cleaner in isolation, but int slot constants match the plain style of this class and are easy to store in a saved state. I also considered INVISIBLE instead of GONE. The two rows share one slot, so the hidden row should not keep taking space next to the shown one. GONE is the right choice for that layout.

The edge case is a slot outside 0 to 6. Silently ignoring it would leave whatever state was there before, which is exactly the half-updated panel the task wants to avoid. So the method checks slot < 0 || slot >= brightRows.length first. If the check fails, it throws IllegalArgumentException with the message "Unknown crop slot: " followed by the value. The check runs before any visibility changes, so a bad call leaves the panel untouched.

The existing public fields stay exactly as they are, and so does the constructor's parameter list and order. The construction in the activity therefore compiles unchanged, and CropBinding's two fields of this type are unaffected. The constructor comment that rootView, llConformCroping and the other icons are not kept remains true, because the arrays only hold the fourteen rows. The class comment saying only the rows and the cross and tick icons are kept is also still accurate. I will extend it with one sentence about marking a chosen slot.

For an example, take the Free ratio. Today there is no call that selects it. After the change, showSelected(SLOT_FREE), which is showSelected(5), makes llFreeImgCrop visible and llFreeImgCropDim gone. The other six bright rows, such as ll169ImgCrop and llSquareImgCrop, become gone, and their dim rows, such as ll169ImgCropdim and llSquareImgCropddim, become visible. Calling showSelected(SLOT_169) afterwards reverses the Free pair and brings ll169ImgCrop forward. Calling showSelected(7) throws with the message "Unknown crop slot: 7" and changes no row.

A test should build the binding with fourteen distinct row mocks or real views and call the method once for each slot. For each call it should assert that exactly one bright row is VISIBLE and the dim row for the same slot is GONE, while every other pair is the reverse. Running it for SLOT_FREE and SLOT_SQUARE in particular pins the pairing of the oddly named dim fields. A second case should pass -1 and 7, expect IllegalArgumentException, and check that the visibilities set by a previous valid call are still in place.

@@ -6,6 +6,7 @@
  */
 package app.editor.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,8 +16,18 @@
 /**
  * Views of the crop ratio panel (the include inside rlCroppingInclude). Each ratio has a bright
  * row and a dim row sharing one slot; only the rows and the cross/tick icons are kept.
+ * One slot at a time can be marked as chosen: its bright row shows and every other slot is dimmed.
  */
 public final class CroppingIncludeBinding {
+    /** Slot indices accepted by {@link #showSelected(int)}, in the order the panel lists them. */
+    public static final int SLOT_169 = 0;
+    public static final int SLOT_34 = 1;
+    public static final int SLOT_43 = 2;
+    public static final int SLOT_916 = 3;
+    public static final int SLOT_FIT = 4;
+    public static final int SLOT_FREE = 5;
+    public static final int SLOT_SQUARE = 6;
+
     @NonNull
     public final ImageView ivCrossCroping;
     @NonNull
@@ -50,6 +61,11 @@
     @NonNull
     public final LinearLayout llSquareImgCropddim;
 
+    /** Bright rows indexed by slot. */
+    private final LinearLayout[] brightRows;
+    /** Dim rows indexed by slot, parallel to brightRows. */
+    private final LinearLayout[] dimRows;
+
     /**
      * All parameters after rootView are ImageView or LinearLayout in alphabetical order of their
      * names, so two swapped arguments of one type still compile and silently bind the wrong view;
@@ -74,6 +90,26 @@
         this.llFreeImgCropDim = llFreeImgCropDim;
         this.llSquareImgCrop = llSquareImgCrop;
         this.llSquareImgCropddim = llSquareImgCropddim;
+        this.brightRows = new LinearLayout[] {ll169ImgCrop, ll34ImgCrop, ll43ImgCrop, ll916ImgCrop, llFitImgCrop, llFreeImgCrop, llSquareImgCrop};
+        this.dimRows = new LinearLayout[] {ll169ImgCropdim, ll34ImgCropdim, ll43ImgCropdim, ll916ImgCropdim, llFitImgCropdim, llFreeImgCropDim, llSquareImgCropddim};
+    }
+
+    /**
+     * Marks one ratio as chosen: its bright row becomes visible and its dim row gone, while every
+     * other slot shows its dim row and hides its bright row.
+     *
+     * @param slot one of the SLOT_ constants
+     * @throws IllegalArgumentException if slot is not one of them; no row is changed then
+     */
+    public void showSelected(int slot) {
+        if (slot < 0 || slot >= brightRows.length) {
+            throw new IllegalArgumentException("Unknown crop slot: " + slot);
+        }
+        for (int i = 0; i < brightRows.length; i++) {
+            boolean selected = i == slot;
+            brightRows[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            dimRows[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
